The Command Input window can only be driven from the keyboard's Enter key and the window's own close decoration. There is no visible way to send the typed command, no way to empty the output area once it fills with modem chatter, and no explicit way to close the window and hand the line back to the monitor. The cursor also does not start in the command field. I want visible Send, Clear and Close controls, with the field focused on opening and again after each action, while Enter keeps working as it does today.

Today the window has a single row at the top holding a "Command" label and a 40-column text field, and an uneditable text area in the centre. The only listener on the field is the frame itself, and `actionPerformed` does one thing whatever the event: it writes the field text plus a CR through `parent.write`, reports "Fail to send ..." in the output if that returns false, and clears the field. The only way out is the window decoration, whose `windowClosing` calls `close()`, which stops the reader, joins it, disposes and restarts the monitor.

That is workable but awkward. A user who types a command and reaches for the mouse finds nothing to click. The output area only grows, since the reader thread keeps appending everything the modem sends, so after a few `AT` exchanges the interesting reply is buried and the only way to get a clean area is to close and reopen the window, which also restarts the monitor. Closing itself depends on a decoration that some window managers style oddly or hide. And the field does not have focus when the frame appears, so the first keystrokes can go nowhere.

I add a Send button beside the text field in the top row, because it belongs with the field it acts on, and a second row in the "South" region, right-aligned, with Clear and Close. The frame already implements `ActionListener`, so rather than introduce anonymous listeners I register the frame on all three buttons and let `actionPerformed` dispatch on `ae.getSource()`. That keeps the file's existing pattern of one listener method and one `WindowAdapter`.

The dispatch order matters for compatibility. The Close and Clear branches are matched by identity against the two new button fields and return early; everything else falls through to the send path. So the Enter key on the field and a click on Send both send, and any `ActionEvent` that reaches the frame from some other source still sends exactly as it did before. Since a test in the program grabs `app.cmd_frame` and may well drive it through `actionPerformed`, keeping "send" as the default rather than matching only the field or Send button is the safer choice.

Close simply calls the existing `close()`. It runs on the event thread, exactly where `windowClosing` already calls it from, so the join on the reader, the dispose and `parent.restart()` behave the same whichever way the window is shut. Clear calls `output.setText("")`. The reader thread may be appending at the same moment; AWT text components tolerate that, and the worst case is that a fragment arriving right then lands in the freshly emptied area, which is what a user would expect anyway.

In the send path I read the field once into a local `text` and use it for both the write and the failure message. Today `cmd.getText()` is called twice, which is harmless but reads oddly next to a new branch structure; the bytes written and the message text stay identical. After sending or clearing I call `cmd.requestFocus()` so a mouse click on a button does not leave the keyboard stranded on the button. For the opening case I add `windowOpened` to the existing `WindowAdapter`, also requesting focus on the field, because requesting it in the constructor before the frame is shown has no effect.

Two examples. The user types `ATI` and clicks Send. Now nothing happens, because no button exists; afterwards `parent.write` receives the bytes of "ATI\r", the field empties and focus returns to it. The same user presses Enter with an empty field: before and after, `"\r"` is written and the field stays empty, so the blank-line behaviour some users rely on to poke the modem is unchanged. Clicking Clear after a screenful of output leaves the area empty, and the next reply from the modem starts at the top.

Other pieces follow from this. `Button` needs an import alongside the other `java.awt` imports. The class comment currently says a command is sent when Enter is pressed and says nothing else about the window's controls, so I widen it to mention the Send button, the Clear button and that Close behaves like closing the window. The `pack()` call already sizes the frame to its content, so the extra row needs no explicit sizing.

A test should check that firing an action from the Clear button empties `output` without calling `parent.write`, that an action from Send writes the field text followed by a CR and empties the field, and that the Close button leads to the same end state as `windowClosing`: the reader thread finished and the monitor restarted. It should also confirm that an action event whose source is the text field still sends, to pin the Enter behaviour down.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -12,15 +13,17 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Command Input: a command typed in the field is sent with a CR when Enter is pressed, and what
- * the modem sends shows in the text area. The monitor is suspended while this is open; closing it
- * stops the reader, so the monitor has the stream to itself again, and restarts the monitor.
+ * Command Input: a command typed in the field is sent with a CR when Enter is pressed or Send is
+ * clicked, and what the modem sends shows in the text area; Clear empties that area. The monitor
+ * is suspended while this is open; closing it, by the Close button or the window itself, stops
+ * the reader, so the monitor has the stream to itself again, and restarts the monitor.
  */
 class CmdFrame extends Frame implements Runnable,ActionListener {
   modem parent;
   TextField cmd;
   TextArea output;
   Thread reader;
+  Button send,clear,quit;
   volatile boolean reading=true;	// set false by close on the event thread
 
   public CmdFrame(modem parent,String title) {
@@ -33,11 +36,23 @@
     pan.setLayout(new FlowLayout(FlowLayout.LEFT,2,2));
     pan.add(new Label("Command"));
     pan.add(cmd=new TextField(40));
+    pan.add(send=new Button("Send"));
     add("North",pan);
     add("Center",output=new TextArea(20,60));
     output.setEditable(false);
+    Panel bot=new Panel();
+    bot.setLayout(new FlowLayout(FlowLayout.RIGHT,2,2));
+    bot.add(clear=new Button("Clear"));
+    bot.add(quit=new Button("Close"));
+    add("South",bot);
     cmd.addActionListener(this);
+    send.addActionListener(this);
+    clear.addActionListener(this);
+    quit.addActionListener(this);
     addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        cmd.requestFocus();
+      }
       public void windowClosing(WindowEvent e) {
         close();
       }
@@ -48,9 +63,21 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
-    if(! parent.write((cmd.getText() + "\r").getBytes()) )
-      output.append("Fail to send " + cmd.getText() + "\n");
+    Object src=ae.getSource();
+    if(src == quit) {
+      close();
+      return;
+    }
+    if(src == clear) {
+      output.setText("");
+      cmd.requestFocus();
+      return;
+    }
+    String text=cmd.getText();
+    if(! parent.write((text + "\r").getBytes()) )
+      output.append("Fail to send " + text + "\n");
     cmd.setText("");
+    cmd.requestFocus();
   }
 
   /**
